When the recommend sources are refreshed in the background, the result reaches the screen only if the order or set of interest ids changed. If the server now reports an interest as no longer recommended, or under a new name, but every id stays in its place, the user keeps looking at the old selected state or the old name, although the stored list has already moved on. A refresh should update the screen whenever the id, name or selected state of any entry differs from what was first shown. A refresh that changes none of these should still stay silent.

The loader works in two stages. It first posts `localSourceList`, then fetches the recommended sources and the interest list, merges them into `resultList`, and posts again only when `isModified` is true. The problem sits in how `isModified` is computed. It starts as a size comparison, and then a loop compares `value.interestId` with `localSourceList[index].interestId`. Nothing else about an entry takes part in the decision.

That would be enough if a merge could only change which ids appear and where. However, the merge itself also changes selection: an interest that is missing from `recommendListData` gets `isSelected = false` before it is appended. So the code deliberately produces a new selected state, and the check that follows never looks at it. Names have the same gap, because a fetched entry can carry a different `interestName` under an id that has not moved.

A small example shows it. Suppose the list posted first is a and b, both selected, the recommended list is only a, and the interest list is a and b. The merge adds a from the recommended list and then b with `isSelected` set to false. Under the present lines both sizes are 2, the ids match at index 0 and index 1, `isModified` stays false, and the screen keeps showing b as selected. The header says a non-empty merge overwrites the cache, so the stored list and the visible list now disagree until the sources are loaded again.

With the new comparison, the same input gives two lists of id, name and selected state. The entries for b differ in the third value, true against false, so `isModified` is true and the merged list is posted. A rename behaves the same way: id 7 shown as "Travel" and fetched as "Trips" passes the id check today without a post, while the new check sees two different names and posts.

The simplest fix would be to add two more conditions inside the existing loop and keep reading from `localSourceList`. I do not want that, because by then this list has been handed to `readReplacedSources` and posted to the UI. Judging by its name, that function may swap values in the entries, and UI code that receives the same objects could toggle `isSelected` while the requests are running. Ids are unlikely to be altered that way, but names and selected state are exactly the values that could be. Comparing against the live list could then miss a change or invent one.

So I take a snapshot, `shownState`, just before the first post. It holds one `Triple` of `interestId`, `interestName` and `isSelected` per entry, which copies the values instead of keeping references to the mutable objects. It comes after `applyRefreshedSources`, so whatever the offline path does to the list is included. It comes before `readReplacedSources`, so names in the snapshot and names in the merge are compared in the same form, before any replacement.

With both sides in that form, the loop is no longer needed. List equality in Kotlin already checks the size, the order and each element, and `Triple` compares its three values structurally. A merge that is shorter or longer than the first list therefore still counts as modified, as does one with the same ids in another order. The index guard that protected the loop from reading past the end of the cache has nothing left to guard.

I considered comparing the whole `WallpaperRecommendInterest` objects instead. That depends on how the class defines equality, and it would probably bring `createTime` into the decision. The creation time is not something the user needs a new list for, and a difference in it alone would turn quiet refreshes into repeated posts. Choosing the three values explicitly keeps the rule readable: the list is posted again when an entry has a different id, name or selected state.

Since the merge decides the selected state and the comparison now depends on it, I also want the two rules to stand as separate functions instead of sharing one long block. `mergeRecommendSources` keeps the current rules exactly: an empty interest list gives an empty result, recommended entries come first in their own order, and the remaining interests follow with `isSelected` set to false on the fetched objects. `toDisplayState` states which values count as visible. Both are internal, so a test in the module can call them without setting up the view model or the network.

The empty case needs care because of the line that sets `isModified` to true after a cleared source list. If the first list was empty and the merge is empty too, the comparison alone gives false, and that later assignment still forces the post. I therefore keep `isModified` as a `var` and leave that branch alone. The comments that describe the check as one on ids, including the header, have to change with it, otherwise they would state the old rule.

The visible consequence is that observers of `getRecommendInterestLiveData` can receive a second success value where they got only one before. That is the point of the change, and the type and the wrapping of the value stay as they are. One thing still has to be checked: the stored JSON should keep `isSelected` and `interestName` on a round trip. If it dropped either one, a list read from the cache would differ from an otherwise identical fetch, and each load would cost one extra post, though the content would still be right.

Tests should pin the merge and the comparison separately. For the merge, recommended a and b with interests b and c must give a, b, c with c unselected, and an empty interest list must give an empty result. For the comparison, a changed name, a changed selected state, a swapped order and a different length must each make the display states unequal, while entries that differ only in `createTime` must compare equal. One more case should take the state of a list, flip `isSelected` on one of its entries, and confirm that the earlier state still holds the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallpaper recommend sources in two stages. First it posts a cached or interest-derived
  * list at once. Then it fetches the recommended sources and the interest list in parallel, merges
- * them, and posts the merge only when its ids differ by position from the cache. The cache is
- * stored as JSON under the BUUID string, and a non-empty merge overwrites it.
+ * them, and posts the merge only when an id, name or selected state differs by position from the
+ * list posted first. The cache is stored as JSON under the BUUID string, and a non-empty merge
+ * overwrites it.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
 
@@ -48,6 +49,9 @@
         // This runs only when the cache is non-empty and there is no network.
         applyRefreshedSources(localSourceList)
     }
+    // Taken before the list is handed out, because the entries are mutable and may be changed by
+    // their receivers while the requests below are running.
+    val shownState = localSourceList.toDisplayState()
     // Posting here gives the UI a list before the network calls finish, and an empty list is still
     // posted as a success.
     if (localSourceList.isNotEmpty()) {
@@ -71,32 +75,10 @@
                 recommendResource.getData()?.toMutableList() ?: mutableListOf()
             val interestListData: MutableList<WallpaperRecommendInterest> =
                 interestResource.getData()?.toMutableList() ?: mutableListOf()
-            val resultList: MutableList<WallpaperRecommendInterest> = mutableListOf()
-            var isModified = false
-            // Recommended sources are kept only when the interest list has entries, so an empty
-            // interest list gives an empty result.
-            if (interestListData.isNotEmpty()) {
-                resultList.addAll(recommendListData)
-            }
-            // Interests missing from the recommended list are appended unselected. For example,
-            // recommend [a, b] and interests [b, c] give [a, b, c] with c deselected. This sets
-            // isSelected on the fetched objects themselves.
-            for (interest in interestListData) {
-                if (recommendListData.find { interest.interestId == it.interestId } == null) {
-                    interest.isSelected = false
-                    resultList.add(interest)
-                }
-            }
-            // Compares ids by position, e.g. local [a, b] against result [a, c] is modified at
-            // index 1. A result that is shorter than the cache also counts as modified.
-            isModified = resultList.size != localSourceList.size
-            for ((index, value) in resultList.withIndex()) {
-                // The index check stops a result longer than the cache from reading past its end.
-                if (index >= localSourceList.size || value.interestId != localSourceList[index].interestId) {
-                    isModified = true
-                    break
-                }
-            }
+            val resultList = mergeRecommendSources(recommendListData, interestListData)
+            // List equality covers size, order and every compared value, e.g. shown [a, b] against
+            // result [a, b] is modified when b has been deselected by the merge.
+            var isModified = resultList.toDisplayState() != shownState
             PictorialLog.logInfo(TAG, "[getRecommendSources] recommendList: ${readSourceDescription(recommendListData)}, interestList: ${readSourceDescription(interestListData)}")
             // The result is empty only when the interest list is empty, so the else branch covers
             // every empty result and stores an empty string.
@@ -111,8 +93,8 @@
                 // a cleared source list is always posted
                 isModified = true
             }
-            // The post is skipped when the merged ids match the cache position by position, which
-            // avoids posting the same list twice.
+            // The post is skipped when the merged ids, names and selected states match the list
+            // posted first position by position, which avoids posting the same list twice.
             if (isModified) {
                 getRecommendInterestLiveData().postValue(Resource2.success(WallPaperRecommendInterestData(false, readReplacedSources(resultList))))
             }
@@ -124,3 +106,35 @@
         PictorialLog.logInfo(TAG, "[getRecommendSources] error: ${e.message}")
     }
 }
+
+/*
+ * Merges the fetched lists: recommended sources first, then the interests they do not contain.
+ * For example, recommended [a, b] and interests [b, c] give [a, b, c] with c deselected.
+ */
+internal fun mergeRecommendSources(
+    recommendedSources: List<WallpaperRecommendInterest>,
+    interests: List<WallpaperRecommendInterest>
+): MutableList<WallpaperRecommendInterest> {
+    val mergedList: MutableList<WallpaperRecommendInterest> = mutableListOf()
+    // Recommended sources are kept only when the interest list has entries, so an empty interest
+    // list gives an empty result.
+    if (interests.isEmpty()) {
+        return mergedList
+    }
+    mergedList.addAll(recommendedSources)
+    for (interest in interests) {
+        if (recommendedSources.none { it.interestId == interest.interestId }) {
+            // This sets isSelected on the fetched object itself.
+            interest.isSelected = false
+            mergedList.add(interest)
+        }
+    }
+    return mergedList
+}
+
+/*
+ * Copies the values that decide whether a list has to be posted again. createTime is left out,
+ * because a new timestamp alone is no reason to refresh the UI.
+ */
+internal fun List<WallpaperRecommendInterest>.toDisplayState() =
+    map { Triple(it.interestId, it.interestName, it.isSelected) }
